In the add-favourites top bar, the tabs are centred on the full width of the bar, regardless of how much room the back arrow and the end button take. With long titles, a large font or a wide text button, the tabs run over the arrow or the button, so titles become unreadable and taps can land on the wrong target. The three parts should never overlap. Tabs that fit in the centre stay there. Otherwise they move aside just as far as needed, and if the gap is still too narrow, they scroll sideways within it.

The bar is a `Box` of 48dp height, and each of its three parts finds its own place through `align`: the arrow with `Alignment.CenterStart`, the tab `Row` with `Alignment.Center` and the end button with `Alignment.CenterEnd`. A `Box` measures its children independently, so none of them knows how wide the others are. The comment above the `Row` states this outright: the row is centred on the full bar width, not on the gap between the arrow and the end button. Nothing stops the row from growing into either neighbour.

Two short titles leave plenty of space, so the flaw stays hidden. The widths are not fixed, though. The one screen I know of passes its tab titles in as values, which are probably translated, and it uses both an icon and a text button at the end. The font sizes are in `sp`, so the user's font scale widens everything too. The selected tab is drawn bold, which probably changes the row's width a little as well.

Take a bar of 360dp, an arrow that needs 52dp with its padding, and a text button whose word is 60dp wide. The button has 12dp padding and a 16dp margin on each side, so it occupies 116dp and its slot starts at 244dp. A tab row of 190dp is centred today from 85dp to 275dp. The button's background starts at 260dp, so the last 15dp of the tabs lie under the button. With a row of 240dp, the tabs span 60dp to 300dp and the collision is much worse.

The smallest repair would be a plain `Row` in which the tabs get `weight(1f)` and are centred in the remaining gap. That prevents the overlap, but it moves the tabs on every screen, including those where nothing is wrong. In the example the centre of the gap is at 148dp rather than 180dp, so even short tabs would sit 32dp off the middle, and they would jump whenever the end button changed its width. Centring on the bar is clearly intended, and I want to give it up only when it cannot work.

A fixed side padding on the centred row is no better. It would have to guess the width of the arrow and the button, and both depend on font scale and on the button's word. The position has to come from measured sizes, so I replace the `Box` with a `Layout` and a small `MeasurePolicy`. The policy measures the arrow first, then the button with the width that the arrow leaves, and finally the tabs with whatever remains between them.

For the position, the policy starts from the centre of the bar and clamps the result with `coerceIn` between the arrow's end and the last start at which the row still ends before the button. In the example, the 190dp row would be centred at 85dp, but it may start at 54dp at the latest, so it spans 54dp to 244dp and touches nothing. A row of 100dp keeps its centred start at 130dp, since the limits are then 52dp and 144dp.

The 240dp row does not fit at all, because only 192dp remain between 52dp and 244dp. I let the row scroll sideways there through `horizontalScroll`. Without that, a `Row` would squeeze its last title into the leftover width and wrap it, which looks poor in a bar 48dp high. Cutting titles with an ellipsis would be an alternative, but with so few tabs the lost letters may be what tells them apart. In the example the row starts at 52dp, shows 192dp and can scroll by the remaining 48dp. When the row fits, there is nothing to scroll.

The clamp must not get an inverted range, because `coerceIn` throws when the minimum exceeds the maximum. The width that a `Placeable` reports is held within the constraints it was measured with. The arrow is therefore never wider than the bar, the button never wider than the rest, and the tabs never wider than the gap. Even with an absurdly long button word, the gap shrinks to 0 and both limits coincide. The button takes precedence over the tabs in that case, which seems right for the only action at that end. Its word is also kept off the arrow, since it no longer gets the full bar width.

Two properties of the `Box` need care. `CenterStart` and `CenterEnd` mirror in right-to-left layouts, so I place all children with `placeRelative`, which mirrors the x positions in the same way. The policy also relies on the order of the children: arrow, tab row, then the button if there is one. With a null `rightButton` the `when` emits nothing, so the third measurable is simply absent and the tabs may use the space up to the end of the bar.

There are limits I accept. `horizontalScroll` rejects an infinite maximum width, so the bar can no longer sit inside a horizontally scrolling parent, where a bar that fills the width makes little sense anyway. If a caller starts with a selected tab far along an overflowing row, that tab may begin out of view until the user scrolls. The known screen has at most a couple of tabs, so I leave that alone. The signature of `FavoriteAddTopBar` stays as it is, and callers need no change.

A Compose UI test should pin the bounds of the three parts at a fixed bar width. Short tabs must be centred on the bar with an icon, a text button and no button. A middling row beside a wide text button must end exactly where the button's slot begins. An overlong row must stay between both ends, and its last tab must be reachable by scrolling and still run its action. One right-to-left case should confirm that the arrow and the button swap sides.

@@ -1,6 +1,7 @@
 /*
- * Draws the add-favourites top bar in a 48dp Box that overlays three parts by alignment: a text
- * back arrow at the start, the tab row in the centre and an optional end button. Which tab looks
+ * Draws the add-favourites top bar as a 48dp Layout of three parts that never overlap: a text
+ * back arrow at the start, the tab row in the centre and an optional end button. A tab row wider
+ * than the gap between the arrow and the button scrolls sideways inside it. Which tab looks
  * selected comes from selectIndex, a MutableState the caller owns. Tapping a tab only runs that
  * tab's action, so the action must update selectIndex for the highlight to move.
  */
@@ -9,18 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,17 +57,18 @@
     rightButton: FavoriteAddTopAction?,
     onRightClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+    // topBarMeasurePolicy relies on the order of the children: arrow, tab row, end button.
+    Layout(modifier = Modifier.fillMaxWidth().height(48.dp), measurePolicy = topBarMeasurePolicy, content = {
         // clickable comes before padding, so the 16dp padding is part of the touch area.
         Text(
             text = "\u2190",
-            modifier = Modifier.align(Alignment.CenterStart).clickable { onBack() }.padding(horizontal = 16.dp),
+            modifier = Modifier.clickable { onBack() }.padding(horizontal = 16.dp),
             color = ThemeColors.textPrimary(),
             fontSize = 20.sp
         )
-        // The row is centred on the full bar width, not on the gap between the arrow and the end
-        // button.
-        Row(modifier = Modifier.align(Alignment.Center)) {
+        // The row scrolls when its titles are wider than the gap that the layout leaves between
+        // the arrow and the end button.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             // Reading selectIndex.value here makes the bar recompose when the value changes.
             // Example: a value of 1 with tabs A and B draws B bold in colors.first and A normal in
             // colors.second; a value outside the indices highlights no tab.
@@ -80,7 +84,7 @@
         }
         // The 16dp margin lies outside the text button's background, and its 12dp/4dp padding lies
         // inside it.
-        val end = Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp)
+        val end = Modifier.padding(horizontal = 16.dp)
         // The sealed type makes this when exhaustive; a disabled text button turns light grey and
         // ignores taps but keeps colors.second for its text.
         when (rightButton) {
@@ -99,5 +103,30 @@
             )
             null -> {}
         }
+    })
+}
+
+/**
+ * Places the children of the bar: the arrow, the tab row and, if there is one, the end button.
+ * The tab row is centred on the full bar width while it fits there. Otherwise it moves aside just
+ * far enough to clear the arrow or the button.
+ */
+private val topBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The arrow and the button are measured first, so the tab row only gets the gap they leave.
+    val back = measurables[0].measure(loose)
+    val button = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = width - back.width))
+    val gapEnd = width - (button?.width ?: 0)
+    val tabs = measurables[1].measure(loose.copy(maxWidth = gapEnd - back.width))
+    // Example: in a bar 360 wide with the gap from 52 to 244, a row of 100 starts at 130, which is
+    // centred, and a row of 190 starts at 54 instead of 85.
+    val tabsX = ((width - tabs.width) / 2).coerceIn(back.width, gapEnd - tabs.width)
+    layout(width, height) {
+        // placeRelative mirrors the bar in right-to-left layouts.
+        back.placeRelative(0, (height - back.height) / 2)
+        tabs.placeRelative(tabsX, (height - tabs.height) / 2)
+        button?.placeRelative(gapEnd, (height - button.height) / 2)
     }
 }
